Code that fills or inspects a notification log row has to know each column's position number. Values from event data, or from query code that already works with the names in PROPERTY_NAMES, must be turned into numbers by hand first. A wrong number silently puts a value in the wrong column.

Callers should be able to set and read a property by its column name, ignoring case, with the same value conversion the numbered setter applies. They should also be able to look up a name's number. An unknown name should fail clearly rather than write anywhere.

Today the general way to store a value in a log row is setProperty(int, Object). It looks up the column kind with KINDS.charAt(prop) and passes the value through toKind. The names exist only as the PROPERTY_NAMES array, where entry 0 is a placeholder so that the index equals the property number. Query code in the program already compares incoming names against entries such as PROPERTY_NAMES[9]. Anyone holding a name rather than a number has to search that array themselves, or hard-code the position. Hard-coded positions are fragile because nothing ties the number to the meaning. Writing 17 where 16 was meant stores the computer count as the event count, with no error.

What I want is name-based access built on the same machinery. A static lookup from lower-cased name to property number is filled once from PROPERTY_NAMES. A public static getPropertyNumber(String) returns the number, or -1 when the name is unknown or null. setProperty(String, Object) and getProperty(String) resolve the name and then act on the numbered slot. The setter delegates to setProperty(int, Object), so every conversion rule in toKind applies unchanged. Text is trimmed and parsed for L and I columns. Dates, numbers and text become Timestamp for T columns. Collections and map key sets become newline-delimited text for the rest.

I build the map in the existing static block, right after the SQL strings. The loop starts at 1 so the placeholder entry 0 is never mapped. The map field has to be declared before the block, next to COLUMNS, because static initializers run in textual order. Keys are lower-cased with Locale.ENGLISH, so a default locale with special casing rules cannot make "AffectedComputerIPs" fail to match. Lookup also trims the name, which suits names taken from parsed query text or configuration. That needs imports for HashMap and Locale. Raw Map and Integer values match the raw Vector and Map usage already in the class.

I could instead loop over PROPERTY_NAMES with equalsIgnoreCase on every call. But the map keeps each lookup cheap, and it holds exactly the set of valid names in one place. I could also add named setters for every column alongside setNotificationDetails. That would be thirty-odd near-identical methods and would still not help callers that receive the name as data.

For unknown names, getPropertyNumber returns -1 so callers can test cheaply. The setter and getter throw IllegalArgumentException naming the table and the offending name, since silently ignoring a write would hide the same mistakes this is meant to prevent. One edge case is IP_NUM_COLUMN. "AffectedComputerIPsNum" is a written column but not a property, and it is derived in prepareInsert. It is therefore absent from the map and gives -1, so nobody can set it directly. "NotificationLogId" resolves to 1, just as setProperty(1, ...) is already allowed today.

Overloading setProperty with a String first parameter does not disturb existing calls. A call like setProperty(16, " 3 ") has an int literal and binds to the numbered version as before. getNumProperties, the SQL and the stored form are all untouched. getProperty returns the slot as stored: Long, Integer, Timestamp or String, with list columns still as delimited text. Callers wanting a Vector keep using the typed getters.

Two examples. Today a caller writes setProperty(16, " 3 ") and gets Integer 3 in slot 16. With the new lines, setProperty("receivednumcomputers", " 3 ") finds 16 through the map and stores the same Integer 3. getProperty("ReceivedNumComputers") then returns that Integer. getPropertyNumber(" SiteId ") gives 10. getPropertyNumber("AffectedComputerIPsNum") gives -1. setProperty("Bogus", "x") throws IllegalArgumentException with the message "Unknown NotificationLog property: Bogus", and no slot changes.

A test should check a few things. Every PROPERTY_NAMES entry from 1 to 33 maps back to its own index. Mixed-case and padded names resolve. The placeholder, null, unknown names and the IP number column give -1. A value set by name reads back from the matching typed getter, including a collection set on "AffectedComputerIPs" that comes back from getAffectedComputerIPs as a Vector.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -91,6 +93,11 @@
 	 */
 	private static final String LIST_DELIMITER = "\n";
 
+	/**
+	 * Property number by lower-cased property name, for access by column name.
+	 */
+	private static final Map PROPERTY_NUMBERS = new HashMap();
+
 	private static final String[] COLUMNS = new String[NUM_PROPERTIES];
 	private static final String INSERT_SQL;
 	private static final String UPDATE_SQL;
@@ -103,6 +110,10 @@
 		INSERT_SQL = insertSql(TABLE_NAME, COLUMNS);
 		// The id column is the key of the update, not one of the set columns.
 		UPDATE_SQL = updateSql(TABLE_NAME, COLUMNS, PROPERTY_NAMES[1]);
+		// Entry 0 is the placeholder and is not a property, so the lookup starts at 1.
+		for (int i = 1; i < PROPERTY_NAMES.length; i++) {
+			PROPERTY_NUMBERS.put(PROPERTY_NAMES[i].toLowerCase(Locale.ENGLISH), new Integer(i));
+		}
 	}
 
 	/**
@@ -126,6 +137,38 @@
 		// The kind is read by property number: property 16 is I, so setProperty(16, " 3 ") stores
 		// Integer 3.
 		m_values[prop] = toKind(KINDS.charAt(prop), value);
+	}
+
+	/**
+	 * Returns the property number of a column name, ignoring case and surrounding space, or -1
+	 * when the name is null or not a property. The IP number column is not a property and gives -1.
+	 */
+	public static int getPropertyNumber(String name) {
+		Integer prop = name == null ? null : (Integer)PROPERTY_NUMBERS.get(name.trim().toLowerCase(Locale.ENGLISH));
+		return prop == null ? -1 : prop.intValue();
+	}
+
+	/**
+	 * Sets a property by column name, converting the value as setProperty(int, Object) does.
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(requirePropertyNumber(name), value);
+	}
+
+	/**
+	 * Returns a property by column name in its stored form: Long, Integer, Timestamp or String,
+	 * with list properties still as delimited text.
+	 */
+	public Object getProperty(String name) {
+		return m_values[requirePropertyNumber(name)];
+	}
+
+	private static int requirePropertyNumber(String name) {
+		int prop = getPropertyNumber(name);
+		if (prop < 0) {
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME + " property: " + name);
+		}
+		return prop;
 	}
 
 	private static Object toKind(char kind, Object v) {
